The Cronto activation condition is evaluated on every flow step that asks for it, and it also runs inside the "activation required" check. Each time, it checks again whether a strong-authentication tag name was configured at all, even though that setting is fixed when the condition is built. That is repeated work on a path that runs often. The condition should settle the configuration once, when it is created, so each evaluation does only what truly varies per call: reading the current tags when needed, plus the user and handler lookup. The results must not change in any case.

Today `isFulfilled` calls `isUserStronglyAuthenticated`, which first asks `strongAuthTagName.isEmpty()`. If no tag name is configured it returns false. Otherwise it unwraps the Optional with `get()` and asks `currentTags.get().checkTagPresent(...)`. The boolean result is then mapped to MIGRATION or INITIAL_REGISTRATION with a ternary, and the context goes to `crontoHandler.canActivateDevice` together with the user id. The only input that changes between calls is what the tags provider returns. Whether a tag name exists at all is decided by injection and never changes for the life of the object.

So every evaluation re-derives a constant: an Optional emptiness test, an unwrap, a private method call and a ternary. None of this is expensive alone. But this condition is on a hot path. `CrontoActivationRequiredCondition` calls `activationPossible.isFulfilled()` as part of its own check, so flows that use both evaluate this logic repeatedly. Keeping configuration-dependent branching out of the per-call path is the cheap, obvious improvement.

My plan is to decide in the constructor how the context is resolved, and store that decision as a `java.util.function.Supplier` of `CrontoHandler.CrontoSelfRegistrationContext`. Without a tag name, the supplier returns INITIAL_REGISTRATION and touches nothing else. With a tag name, I unwrap it once into a local `TagName`. The lambda captures that value and the `currentTags` provider parameter. On each call it asks the freshly provided `CurrentFlowTags` whether the tag is present and maps the answer to MIGRATION or INITIAL_REGISTRATION. `isFulfilled` then calls `contextResolver.get()` and passes the result on. The Optional field and the private helper are no longer needed. Both are private, so nothing outside the class relies on them, and the constructor signature stays as it is for injection.

I considered keeping the Optional and only inlining the helper. That still branches on configuration every time. I also considered storing a nullable `TagName` and testing it for null per call, which is barely better and moves a null check into the hot path. Resolving the context once, as a small strategy, removes the configuration branch from the call entirely. It also reads naturally: the object is built knowing which of its two behaviours applies.

One thing must not change: the tags must still be read on every call, not once. `CurrentFlowTags` comes from a `Provider` because tags belong to the current flow and can change between evaluations. The lambda therefore captures the provider, not a `CurrentFlowTags` instance, and calls `currentTags.get()` inside its body. Likewise `user.get()` is still resolved per call through `user()`. I capture the constructor parameter, not `this.currentTags`, so the lambda never references a partly built `this`. The two branches each assign the final field exactly once, which the compiler accepts.

Here are two examples. First, a condition built with `Optional.empty()`. Today, each call to `isFulfilled` tests the Optional, gets false, chooses INITIAL_REGISTRATION and never calls the tags provider. With the new lines, the supplier chosen at construction returns INITIAL_REGISTRATION directly, and again the tags provider is never touched. That keeps the existing promise that tags are not fetched when no name is configured. Second, a condition built with a tag name that is present on the current flow. Today the Optional test passes, `checkTagPresent` returns true and MIGRATION is chosen. With the new lines, the captured tag name is checked against the freshly provided tags, which also returns true, and MIGRATION is chosen. If the tag is absent, both versions yield INITIAL_REGISTRATION.

The comments need care. The field's javadoc described the empty Optional skipping the tag check. It moves to the new field and explains that the choice is made at construction. The inline comments in `isFulfilled` and in the helper go away with the code they described. The class header comment still describes the behaviour correctly.

Tests should pin down four things. With no tag name, the tags provider is never invoked and the handler receives INITIAL_REGISTRATION. With a configured tag, the provider is called on each evaluation, so a tag added between two calls flips the second call to MIGRATION. With a configured tag that is absent, the context is INITIAL_REGISTRATION. And the user id passed to `canActivateDevice` comes from the user provider on each call.

@@ -18,6 +18,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 @LogicForConfig(CrontoActivationPossibleConditionConfig.class)
 public class CrontoActivationPossibleCondition implements FlowCondition {
@@ -26,9 +27,10 @@
     private final Provider<CurrentFlowTags> currentTags;
     private final CrontoHandler crontoHandler;
     /**
-     * When empty, the tag check is skipped and every check uses INITIAL_REGISTRATION.
+     * Resolves the registration context for one check. Chosen once at construction: without a
+     * configured tag name it always yields INITIAL_REGISTRATION and never fetches the current tags.
      */
-    private final Optional<TagName> strongAuthTagName;
+    private final Supplier<CrontoHandler.CrontoSelfRegistrationContext> contextResolver;
 
     @Inject
     public CrontoActivationPossibleCondition(Provider<User> user, Provider<CurrentFlowTags> currentTags, CrontoHandler crontoHandler,
@@ -36,27 +38,22 @@
         this.user = user;
         this.currentTags = currentTags;
         this.crontoHandler = crontoHandler;
-        this.strongAuthTagName = strongAuthTagName;
+        if (strongAuthTagName.isPresent()) {
+            // The tags are still read from the provider on every call; only the tag name is fixed.
+            TagName tagName = strongAuthTagName.get();
+            this.contextResolver = () -> currentTags.get().checkTagPresent(tagName) ?
+                    CrontoHandler.CrontoSelfRegistrationContext.MIGRATION :
+                    CrontoHandler.CrontoSelfRegistrationContext.INITIAL_REGISTRATION;
+        } else {
+            this.contextResolver = () -> CrontoHandler.CrontoSelfRegistrationContext.INITIAL_REGISTRATION;
+        }
     }
 
     @Override
     public boolean isFulfilled() {
-        // With a tag name configured and set on the flow, the context is MIGRATION. If the tag is
-        // missing or no name is configured, it is INITIAL_REGISTRATION.
-        CrontoHandler.CrontoSelfRegistrationContext context = isUserStronglyAuthenticated() ?
-                CrontoHandler.CrontoSelfRegistrationContext.MIGRATION :
-                CrontoHandler.CrontoSelfRegistrationContext.INITIAL_REGISTRATION;
+        CrontoHandler.CrontoSelfRegistrationContext context = contextResolver.get();
 
         return crontoHandler.canActivateDevice(user().getId(), context);
-    }
-
-    private boolean isUserStronglyAuthenticated() {
-        // Returning early means the current tags are not fetched at all when no tag name is
-        // configured.
-        if (strongAuthTagName.isEmpty()) {
-            return false;
-        }
-        return currentTags.get().checkTagPresent(strongAuthTagName.get());
     }
 
     @Override
